When a code preview page fails to load, the user gets no usable feedback. The loading view disappears and the web view is left with whatever it drew. Asking for the same URL again does nothing, because that URL already counts as loaded.

Let a host screen optionally supply its own error view. It should appear in place of the web view when the load fails, and tapping it should load the same URL again, with the loading view back on screen meanwhile. Screens that supply no error view must keep working as they do today.

The failure path in `initWebView` is thin today. `onReceivedError` calls through to the superclass and sets `loadingContainer` to `View.GONE`, and that is all. The host screen learns nothing, and the user is left looking at the web view, which probably shows the platform's built-in error page or an empty area.

The second half of the problem is the tag. After `loadUrl`, the function stores `webUrl` under `R.id.code_webview_id`, and the comment there says openly that a failed URL is not retried by the same call. A host that wants to offer a retry therefore cannot just call `initWebView` again with the same URL, because it gets null and no load. It would have to keep the returned `TYWebView`, call `loadUrl` on it, and show the loading view itself, which is the work this helper exists to do.

One option is to clear the tag in `onReceivedError`, so that a repeated call loads again. I don't want that as the answer. It changes the result for hosts that call repeatedly with one URL, for instance when a view is bound again, and each such call would then restart a failing load without the user asking for it. It also still gives the user nothing to see or tap. A plain failure callback has a similar weakness, since every host would have to write the same view switching and reloading. An optional `errorContainer` parameter fits better, because it mirrors how `loadingContainer` is already passed in and driven from here.

The first load and a retry need the same steps, so I put them in one local lambda, `startLoad`. It hides the error state, shows `loadingContainer` and calls `webView.loadUrl(webUrl)`. The click listener on `errorContainer` calls it on each tap, and `initWebView` calls it once at the end. The lambda closes over the `webUrl` of its own call, so when a different URL comes in later, the new listener replaces the old one and a retry targets the current URL. A retry keeps the client that is already installed. The only shift on the first load is that `loadingContainer` becomes visible after the client is set rather than before, but still before `loadUrl`.

Switching the views goes into a small private function, `showError`. `getWebView` adds the web view at index 0, so an error view in the same container would normally be drawn above it. That isn't enough if the error view is partly transparent or sits elsewhere in the layout, so I also make the web view `INVISIBLE` while the error shows. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout. With a null `errorContainer` the function returns at once and leaves the web view's visibility alone.

Take a preview URL whose host is unreachable, with a loading view supplied. Under the present lines the loading view becomes `VISIBLE`, then `GONE` on the error, and a second call with that URL returns null. Under the new lines, with an error view also supplied, the loading view still ends `GONE`, the error view becomes `VISIBLE` and the web view `INVISIBLE`. A tap sets the error view to `GONE` and the web view and loading view to `VISIBLE`, and loads the URL once more. A second call still returns null, because the tag is stored as before.

`WebView` normally also reports `onPageFinished` after a failed main-page load. That callback must not clear the error, so I leave it without any call to `showError`. Only `startLoad` takes the error view away, which means no separate failure flag is needed. HTTP error statuses reach a `WebViewClient` through a different callback, so a page the server answers with an error status is still displayed as it is now.

The new parameter comes last and defaults to null, so existing calls still compile. One caller passes just the container and URL, and another adds a loading view; both take the null path. Two things do need to be documented for hosts. The helper takes over the error view's click listener, and a host that uses an error view should pass the same one for every URL, since a later call without it would not bring a hidden web view back.

Tests should pin down the error state after `onReceivedError`, and that a following `onPageFinished` leaves it in place. They should also check that a tap issues exactly one further `loadUrl` with the same URL, and that a new URL after a failure hides the error view and makes the web view visible again. A last case without an error view should confirm that a failure only hides the loading view and never touches the web view's visibility.

@@ -1,9 +1,10 @@
 /*
  * Loads a code preview URL into a TYWebView hosted inside a FrameLayout, creating the web view on
- * first use and reusing it after that. initWebView gets the view through getWebView, shows the
- * optional loading container, and installs a client that hides it when the page finishes or fails.
- * It then loads the URL. The FrameLayout's tag under R.id.code_webview_id records the last URL
- * loaded, so calling again with the same URL returns null and loads nothing.
+ * first use and reusing it after that. initWebView gets the view through getWebView and installs a
+ * client that hides the optional loading container when the page finishes or fails. It then shows
+ * that container and loads the URL. On failure an optional error container takes the place of the
+ * web view, and tapping it loads the URL again. The FrameLayout's tag under R.id.code_webview_id
+ * records the last URL loaded, so calling again with the same URL returns null and loads nothing.
  */
 package com.aliyun.tongyi.mainchat.code
 
@@ -18,9 +19,17 @@
 
     /**
      * Returns null for an empty URL or a repeated URL, and returns the web view only when a load
-     * was started. Each load replaces the earlier web view client.
+     * was started. Each such call replaces the earlier web view client.
+     *
+     * If errorContainer is given, it is shown instead of the web view when the load fails, and
+     * tapping it retries the URL. Its click listener is replaced here. A host that uses an error
+     * container should pass the same one for every URL, so that the next load can hide it.
      */
-    fun FrameLayout.initWebView(webUrl: String?, loadingContainer: ViewGroup? = null): TYWebView? {
+    fun FrameLayout.initWebView(
+        webUrl: String?,
+        loadingContainer: ViewGroup? = null,
+        errorContainer: View? = null
+    ): TYWebView? {
         if (webUrl.isNullOrEmpty()) {
             return null
         }
@@ -28,7 +37,12 @@
             return null
         }
         val webView = getWebView(this, R.id.code_webview_id)
-        loadingContainer?.visibility = View.VISIBLE
+        // Shared by the first load and by every retry from the error container.
+        val startLoad = {
+            showError(webView, errorContainer, false)
+            loadingContainer?.visibility = View.VISIBLE
+            webView.loadUrl(webUrl)
+        }
         webView.webViewClient = object : WVWebViewClient(webView.context) {
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -48,11 +62,14 @@
                     failingUrl
                 )
                 loadingContainer?.visibility = View.GONE
+                // onPageFinished may still follow, so only startLoad clears the error again.
+                showError(webView, errorContainer, true)
             }
         }
-        webView.loadUrl(webUrl)
+        errorContainer?.setOnClickListener { startLoad() }
+        startLoad()
         // The tag is stored after loadUrl starts, even if the page later fails, so a failed URL is
-        // not retried by the same call.
+        // not retried by the same call. Only a tap on the error container retries it.
         setTag(R.id.code_webview_id, webUrl)
         return webView
     }
@@ -76,4 +93,16 @@
         )
         return viewWebView
     }
+
+    /**
+     * Shows either the error container or the web view. Without an error container the web view's
+     * visibility is left alone.
+     */
+    private fun showError(webView: TYWebView, errorContainer: View?, failed: Boolean) {
+        if (errorContainer == null) {
+            return
+        }
+        errorContainer.visibility = if (failed) View.VISIBLE else View.GONE
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
 }
